The rectification form can be submitted with only a photo attached. The description can be blank and no person chosen, so the record is saved without an explanation or anyone responsible. Submission should refuse an incomplete form and tell the user what is missing, before any upload starts.

Today `submitDuty` checks only that `picPaths` is non-null and non-empty, and shows "请添加图片" otherwise. After that it opens the dialog and starts the upload chain. `deptAuditInfo` starts as an empty string. `selectedUsers` starts as null and is only filled when the people-selection event arrives. The save callback probably passes `deptAuditInfo.get()` straight into `setDes`, and `selectedUsers` into the form's duty user ids. So a blank description or a missing person list reaches the server unchecked.

I want all the input checks in one place that returns a yes/no answer. `submitDuty` then only decides whether to go on, and the photo check keeps its message and order. I could add more inline `if` blocks next to the two photo checks, but that would leave three or four near-duplicate early returns ahead of `showDialog()`. A small private helper keeps the submission path readable and leaves the public surface unchanged. The two existing photo checks (null, then empty) collapse into one condition with the same toast.

The order stays photos first, then description, then people, so each failure gives one toast and nothing starts. A description of only spaces counts as missing, so I trim it, after a null check, because a binding may set the field to null. For people I use `TextUtils.isEmpty(selectedUsers)`. This covers the initial null and the empty string the event handler leaves when the chosen list is null or empty. The comment in `submitDuty` about the photo-only requirement has to change to match. A test should cover four cases: no photos gives "请添加图片", blank or whitespace-only text gives "请填写整改说明", no chosen users gives "请选择违章人员", and only a complete form calls `showDialog`.

Example: one photo, `deptAuditInfo` = "", `selectedUsers` = null. Today the dialog opens and the chain runs with an empty description and no user ids. With the new check the user sees "请填写整改说明" and nothing is uploaded. With one photo, text "已整改", and `selectedUsers` = "1,A", both today and afterwards the dialog opens and the chain runs as before.

@@ -112,14 +112,9 @@
      * 提交责任整改反馈
      */
     public final void submitDuty() {
-        // Submission needs at least one photo. Null and empty lists both stop here before the
-        // dialog opens.
-        if (picPaths == null) {
-            showToast("请添加图片");
-            return;
-        }
-        if (picPaths != null && picPaths.size() == 0) {
-            showToast("请添加图片");
+        // Incomplete input (photos, description or chosen people) stops here before the dialog
+        // opens.
+        if (!checkInput()) {
             return;
         }
         showDialog();
@@ -155,6 +150,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DutySaveCallback(this));
+    }
+
+    /**
+     * 校验表单，缺少图片、整改说明或违章人员时提示并返回false
+     */
+    private boolean checkInput() {
+        // Needs at least one photo, a non-blank description and at least one chosen person.
+        if (picPaths == null || picPaths.size() == 0) {
+            showToast("请添加图片");
+            return false;
+        }
+        String info = deptAuditInfo.get();
+        if (info == null || info.trim().length() == 0) {
+            showToast("请填写整改说明");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedUsers)) {
+            showToast("请选择违章人员");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
